The redirect flow for OAuth reads the same five query values from the authorization URL in two places, once for the hosted authorization page and once for direct authorization. The page address is assembled inside the response handler, with its own encoding block for redirect_uri that treats a failure differently from the other values. Bare request numbers tie it all together. Please make the parameters come from one place, encode every value by the same rule, and leave the handler readable as a plain decision. Page address, parameter order, request ids and authorize command must stay as they are.

The handler in onRestComplete does two jobs at once. It decides what a finished request means, and it also assembles the whole address of the authorization page inside the branch for an untrusted app. The decision is tiny: the answer is exactly "YES" or it is not. The assembly takes up most of the method, so a reader has to get past prefix handling, separator handling and encoding before finding the short else branch that calls requestAuthorize.

The duplication is easy to see once both paths sit side by side. The untrusted branch reads client_id, redirect_uri, response_type, scope and state from uri into five locals. requestAuthorize reads the same five names, in the same order, into five locals with the same names. The two paths are alternatives for one authorization request, so they must agree on which parameters make it up. Today nothing but careful copying keeps them in agreement, and a sixth parameter would have to be remembered twice.

The encoding has a similar split. Four of the query values go through encodeParam, but redirect_uri has its own try block with URLEncoder and String.valueOf written out again. For any value that encodes, the two give the same text. They differ only if the encoder rejects the charset name: encodeParam falls back to the unencoded text, while the inline block leaves the parameter name with nothing after it. Every Java and Android runtime supports UTF-8, so that difference should never show, and a second rule for one parameter has no purpose.

The numbers 1001 and 1002 are the third awkward point. Each is written once where a request gets its id and again as a case label, and a reader has to pair them up by eye. Since one object receives both answers, the pairing is what makes the class work, and it deserves names.

For the parameters I want a small private inner class, AuthorizeParams, whose fields are initialised from uri. Making it an inner class rather than a static one lets it read the inherited uri directly, so I do not have to pass anything in or add an import. Each path creates one at the moment it needs the values, which matches when they are read today. I do not keep an instance in a field, because that would raise the question of whether uri is ready when the field is set, and reading five query values is cheap.

Another route is to let AuthorizationCommand be the shared carrier, since requestAuthorize already fills one with all five values. The page address would then have to read them back through getters. The code here only ever calls setters on it, so I would be relying on methods I have not confirmed, and a request body type would end up feeding a page address. A plain holder avoids both.

The page address moves to buildAuthPageUrl, which returns a string and leaves loading to the handler. Inside it the order of the work stays: parameters, then the prefix, then getUrl, then the separator, then the values. I keep the StringBuilder and choose the separator with indexOf, which asks the same question as converting the builder to a string and calling contains. redirect_uri joins the chain through encodeParam and stays last, after the token.

I can trace one address through both forms. Suppose client_id is abc, response_type is code, scope is "read write", redirect_uri is app:done, and state is absent. The present lines produce realAppKey=abc, client_id=abc, response_type=code, scope=read+write, state=null, then the token, then redirect_uri=app%3Adone. The new chain appends the same pieces in the same order, so the text is identical, including the literal null for the missing state. That null looks odd, but the hosted page may depend on it, so a refactor should leave it alone.

With the same input on the trusted path, the command receives abc, app:done, code, "read write" and a real null for state. The new lines hand over exactly those, because AuthorizeParams stores what getQueryParameter returns and does no encoding of its own. This is why encoding belongs in the page builder and not in the holder: only one of the two consumers wants encoded text, and encoding early would change what the authorize request carries.

The condition in the handler also gets simpler. The present test is trusted == null || !"YES".equals(trusted), but equals on a literal already returns false for null, so the first half adds nothing. Turning the test round puts the trusted case first. A body of "YES" leads to requestAuthorize, while null, "yes" or any other text leads to the page, just as now. The cast to StringRestResponse stays inside each case, so an unknown id still passes through without any cast and returns true.

The authorize case has one small trap of its own. It declares a local String called uri, which hides the inherited uri within the rest of the switch. Passing the response body straight to loadUrl removes that local, and with it the chance that someone later adds a line there expecting the original authorization address.

I leave one repetition in place on purpose. Both requests are given an id, a callback and a call to addRequest, and a shared method taking RestRequestBase is tempting. It would compile only if setRestCallback and call are declared on that base type, which is probably so but still has to be checked, and it would save very few lines. The trust check also keeps its own single read of client_id, since it needs none of the other values and filling the whole holder for one field would obscure that.

Nothing outside should notice. The class is registered by its class literal as the handler for the oauth2_redirect kind, and it is probably created reflectively from there, so its name and constructor must not move. requestAuthorize stays public and final with the same signature, and its check for a missing or finishing activity still runs before any parameter is read. The new constants, the holder and the builder are private, and the ids keep their values of 1001 and 1002.

A test should pin the results rather than the structure. For an answer of null, "yes" and "YES" it should check which path is taken, and for the page path it should compare the complete address, once with a getUrl result that already has a question mark and once without. A redirect_uri with reserved characters and an absent state belong in that comparison. On the direct path it should confirm that the command holds the unencoded values, and an unrecognised id should load nothing and still return true.

@@ -36,14 +36,18 @@
 import java.net.URLEncoder;
 
 /**
- * Serves as the RestCallback for both of its requests, so the ids 1001 and 1002 are the only thing
- * that separates the trust check from the authorization call.
+ * Serves as the RestCallback for both of its requests, so REQUEST_TRUST_CHECK and REQUEST_AUTHORIZE
+ * are the only thing that separates the trust check from the authorization call.
  */
 public class OauthRedirect extends OauthStrategyBase implements RestCallback {
     /**
      * Read by the nested dialog listeners below.
      */
     public static final int NO_RESULT = 0;
+
+    // Ids of the two requests, set when they are queued and matched in onRestComplete.
+    private static final int REQUEST_TRUST_CHECK = 1001;
+    private static final int REQUEST_AUTHORIZE = 1002;
 
     // Resolves the OAuth strings when the class is loaded; the results are not kept.
     static {
@@ -62,82 +66,32 @@
         TrustedAppCommand command = new TrustedAppCommand();
         command.setThirdPartyAppKey(appKey);
         IsTrustAppRequest request = new IsTrustAppRequest(activity, command);
-        request.setId(1001);
+        request.setId(REQUEST_TRUST_CHECK);
         request.setRestCallback(this);
         // Returns true as soon as the request is queued; the answer arrives later through
-        // onRestComplete with id 1001.
+        // onRestComplete with id REQUEST_TRUST_CHECK.
         RestRequestManager.addRequest(request.call(), this);
         return true;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // An id other than 1001 or 1002 does nothing, and the method still returns true.
-        int id = request.getId();
-        switch (id){
-            case 1001:
-                StringRestResponse restResponse = (StringRestResponse) response;
-                String trusted = restResponse.getResponse();
-
+        // An id other than the two below does nothing, and the method still returns true.
+        switch (request.getId()){
+            case REQUEST_TRUST_CHECK:
                 // Any answer but the exact text "YES", including null or "yes", is treated as
                 // untrusted and sends the user to the authorization page.
-                if(trusted == null || !"YES".equals(trusted)) {
-                    // 跳转页面授权
-                    String appKey = uri.getQueryParameter("client_id");
-                    String redirectUri = uri.getQueryParameter("redirect_uri");
-
-                    String responseType = uri.getQueryParameter("response_type");
-                    String scope = uri.getQueryParameter("scope");
-                    String state = uri.getQueryParameter("state");
-
-                    // A null prefix becomes empty, and a slash is added only when missing: "api"
-                    // and "api/" both give "api/evh/appkey/redirect2AuthPage", and "" gives
-                    // "/evh/appkey/redirect2AuthPage".
-                    String prefix = NetworkSdkPreferences.getPrefix(activity);
-                    if (prefix == null) {
-                        prefix = "";
-                    }
-                    StringBuilder sb = new StringBuilder(NetworkSdkPreferences.getUrl(prefix
-                            + (prefix.endsWith("/") ? "" : "/") + "evh/appkey/redirect2AuthPage"));
-                    // The URL from getUrl may already carry a query, so the first parameter is
-                    // joined with "&" instead of "?".
-                    if(sb.toString().contains("?")){
-                        sb.append("&");
-                    } else {
-                        sb.append("?");
-                    }
-
-                    // The app key is sent twice, as realAppKey and as client_id. A missing
-                    // parameter reaches the page as the literal text "null" through encodeParam.
-                    sb.append("realAppKey=").append(encodeParam(appKey))
-                            .append("&client_id=").append(encodeParam(appKey))
-                            .append("&response_type=").append(encodeParam(responseType))
-                            .append("&scope=").append(encodeParam(scope))
-                            .append("&state=").append(encodeParam(state))
-                            .append("&token=").append(NetworkSdkPreferences.getToken(activity));
-
-                    try {
-                        // The "&redirect_uri=" part is appended before encoding runs, so if
-                        // encoding throws, the URL ends with that parameter name and no value.
-                        sb.append("&redirect_uri=").append(URLEncoder.encode(String.valueOf(redirectUri), "utf-8"));
-                    } catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
-                    }
-
-
-                    String url = sb.toString();
-                    webView.loadUrl(url);
-                } else {
+                if ("YES".equals(((StringRestResponse) response).getResponse())) {
                     // 直接授权
                     requestAuthorize();
-
+                } else {
+                    // 跳转页面授权
+                    webView.loadUrl(buildAuthPageUrl());
                 }
                 break;
-            case 1002:
-                StringRestResponse stringResponse = (StringRestResponse) response;
+            case REQUEST_AUTHORIZE:
                 // The body of the authorize response is taken as a URL and loaded without checks.
-                String uri = stringResponse.getResponse();
-                webView.loadUrl(uri);
+                webView.loadUrl(((StringRestResponse) response).getResponse());
                 break;
         }
         return true;
@@ -166,6 +120,37 @@
     }
 
     /**
+     * Builds the address of the server-hosted authorization page. The app key is sent twice, as
+     * realAppKey and as client_id. A missing parameter reaches the page as the literal text "null"
+     * through encodeParam.
+     */
+    private String buildAuthPageUrl() {
+        AuthorizeParams params = new AuthorizeParams();
+
+        // A null prefix becomes empty, and a slash is added only when missing: "api" and "api/"
+        // both give "api/evh/appkey/redirect2AuthPage", and "" gives
+        // "/evh/appkey/redirect2AuthPage".
+        String prefix = NetworkSdkPreferences.getPrefix(activity);
+        if (prefix == null) {
+            prefix = "";
+        }
+        StringBuilder sb = new StringBuilder(NetworkSdkPreferences.getUrl(prefix
+                + (prefix.endsWith("/") ? "" : "/") + "evh/appkey/redirect2AuthPage"));
+
+        // The URL from getUrl may already carry a query; the first parameter is then joined with
+        // "&" instead of "?".
+        sb.append(sb.indexOf("?") >= 0 ? "&" : "?")
+                .append("realAppKey=").append(encodeParam(params.clientId))
+                .append("&client_id=").append(encodeParam(params.clientId))
+                .append("&response_type=").append(encodeParam(params.responseType))
+                .append("&scope=").append(encodeParam(params.scope))
+                .append("&state=").append(encodeParam(params.state))
+                .append("&token=").append(NetworkSdkPreferences.getToken(activity))
+                .append("&redirect_uri=").append(encodeParam(params.redirectUri));
+        return sb.toString();
+    }
+
+    /**
      * String.valueOf turns null into "null" before encoding; for example, "read write" becomes
      * "read+write". If encoding fails, the text is returned unencoded.
      */
@@ -186,25 +171,32 @@
             return;
         }
 
-        String appKey = uri.getQueryParameter("client_id");
-        String redirectUri = uri.getQueryParameter("redirect_uri");
-
-        String responseType = uri.getQueryParameter("response_type");
-        String scope = uri.getQueryParameter("scope");
-        String state = uri.getQueryParameter("state");
+        AuthorizeParams params = new AuthorizeParams();
 
         // The command carries the raw query values, unlike the page URL, which URL-encodes them.
         AuthorizationCommand command = new AuthorizationCommand();
-        command.setclient_id(appKey);
-        command.setredirect_uri(redirectUri);
-        command.setresponse_type(responseType);
-        command.setScope(scope);
-        command.setState(state);
+        command.setclient_id(params.clientId);
+        command.setredirect_uri(params.redirectUri);
+        command.setresponse_type(params.responseType);
+        command.setScope(params.scope);
+        command.setState(params.state);
 
         OAuth2AuthroizeRequest request = new OAuth2AuthroizeRequest(activity, command);
-        request.setId(1002);
+        request.setId(REQUEST_AUTHORIZE);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * The query values of the inherited uri that make up an authorization, shared by the page URL
+     * and the direct request. A value is null when the uri does not carry it.
+     */
+    private class AuthorizeParams {
+        final String clientId = uri.getQueryParameter("client_id");
+        final String redirectUri = uri.getQueryParameter("redirect_uri");
+        final String responseType = uri.getQueryParameter("response_type");
+        final String scope = uri.getQueryParameter("scope");
+        final String state = uri.getQueryParameter("state");
     }
 
     static class CancelListener implements DialogInterface.OnCancelListener {
